Every call to requestShare builds a brand-new ShareDialog or AppInviteDialog, allocates a fresh anonymous callback and registers it again on the shared CallbackManager. This happens even when the request comes from the same Activity as the last one, and even when the parameters are invalid and the method only dispatches FAILED with "Error Params". Share requests from a game loop or repeated button taps therefore pay that setup cost every time. Repeated requests from one Activity should reuse one dialog and one callback. Invalid requests should fail without building any dialog. The reported ShareEvents must stay exactly as they are.

Today requestShare does all of its setup work before it looks at the request. On the link or photo path it casts the active context to an Activity, constructs a ShareDialog, and calls registerCallback on callbackManager with a new anonymous FacebookCallback. Only then does it check getTargetLink and getPictureSource. The invite path does the same with an AppInviteDialog, then checks that both getTargetLink and getPictureLink are non-null and non-empty. So every request allocates a dialog plus a callback object and performs a registration, whatever happens afterwards.

None of that work depends on the request. The callbacks hold no per-request state. They only log and dispatch a ShareEvent built from the SDK result, the cancel, or the exception. The dialog depends only on the Activity it is created with. If a caller issues share requests repeatedly from one screen, every one of them pays the same allocation and registration cost, and nothing is gained from it.

The invalid-parameter case shows the waste most clearly. Take an invite request with target link "a" and an empty picture link. Today the code creates an AppInviteDialog, registers a callback, then finds that getPictureLink().isEmpty() is true and dispatches FAILED with "Error Params". The dialog is never shown, and its registration just replaces whatever was registered before. The share path behaves the same way when both the target link and the picture source are null.

My plan has three parts. The two callbacks become final fields created once per FacebookPlatform. Each dialog is kept in a field together with the Activity it was built for. Two small private getters, getShareDialog and getAppInviteDialog, return the existing dialog while the active Activity is the same object. They build and register a new one only when there is no dialog yet or the Activity has changed. The getters are called only at the point where a dialog is actually shown. As a result, the validation that already exists now runs before any dialog work.

I compare Activities by identity, not equality. The dialog is bound to that exact instance, and Activity does not define a meaningful equals. If the game's Activity is recreated, for example after a configuration change, the new instance fails the identity test and a fresh dialog is built against it. That is exactly what must happen, because the old dialog would launch from a dead Activity.

The code itself suggests a simpler option: keep the anonymous callbacks inline but only create them when the dialog is rebuilt. That would put the callback bodies inside the getters and mix dialog lifecycle with event reporting. Hoisting the callbacks into named fields keeps the ShareEvent logic in one visible place per dialog type. It also makes it obvious that nothing per-request leaks into them. Their bodies stay unchanged, including the raw FacebookCallback type, the casts to Sharer.Result and AppInviteDialog.Result, the SUCCESS payloads (post id for shares, getData().toString() for invites), USER_CANCEL with null, and FAILED with the exception string.

Registration semantics matter here. The SDK's CallbackManager probably keeps callbacks keyed by request code, and ShareDialog and AppInviteDialog use different request codes. Registering a new ShareDialog after an Activity change therefore replaces the previous share entry and leaves the invite entry alone. This matches what happens today on every call, only less often. This assumption about the SDK's bookkeeping should still be checked against the version in use. The constructor's ActivityResultEvent handler keeps forwarding everything to the same callbackManager, so result delivery does not change.

Field initialisation order is safe. The callback fields are initialised as soon as super(paramMap) returns, before the rest of the constructor body runs. They reference neither callbackManager nor anything else that the constructor sets up. The getters run later, from requestShare, when callbackManager already exists.

The ClassCastException behaviour keeps its meaning but moves. The cast now lives in a private getActiveActivity helper, and I carry the existing comment with it. A caller whose active context is not an Activity still gets the exception when a valid request tries to show a dialog. One difference a caller could notice: for invalid parameters, the FAILED "Error Params" event is now dispatched without touching the active context at all. Previously the cast came first and could throw before FAILED was reported. I consider this strictly better. I state it in the class header, where the sentence about "Error Params" now says the event fires before any dialog is created. I also adjust the comment on the share path's fallthrough.

Worked examples. Two link shares in a row from Activity A with target link "x": today that means two ShareDialogs, two callback objects and two registerCallback calls. With the new code it means one ShareDialog, no callback allocation (the field already exists) and one registration. The second call only builds a ShareLinkContent and calls show. If a third request then comes from Activity B, shareDialogActivity != B, so a new ShareDialog is built for B and registered once, and later requests from B reuse it. An invite with a valid target link "a" and picture link "p" builds an AppInviteContent and goes through getAppInviteDialog. A photo share with no link and a bitmap goes through getShareDialog exactly like the link case.

There is one real tradeoff. Today nothing in this class holds the Activity after requestShare returns, because the anonymous callback never captured the dialog. With the cache, the last Activity used for sharing stays referenced through shareDialog and shareDialogActivity until a request arrives from a different Activity. That is at most one retained Activity per dialog type, which I accept for a platform object that probably lives as long as the game. If the controller offers an Activity-destroyed event, clearing the fields there would be a natural follow-up. Whether such an event exists still has to be checked.

Threading stays as it is. The new fields are unsynchronized, and requestShare probably runs on the UI thread since it shows dialogs. The SDK's callbacks arrive from onActivityResult on the same thread, so there is no new race.

A test should pin down several things. Two requests from the same Activity must create one dialog and register once. Switching the active Activity must produce a new dialog bound to it. A share request with neither link nor picture, and an invite with an empty picture link, must each dispatch FAILED with "Error Params" without constructing a dialog. The success, cancel and error callbacks must still dispatch SUCCESS with the post id or data string, USER_CANCEL with null, and FAILED with the exception text. The link-over-bitmap priority must also hold: a request with both set shows a ShareLinkContent.

Everything else stays as it is: getName, getIconResource, requestLogin, the constructor's registration, and the INVITE_FRIEND branching. No public name changes, and only private members are introduced.

@@ -3,8 +3,9 @@
  * controller's event manager. The constructor creates one CallbackManager and subscribes to
  * ActivityResultEvent, so activity results reach the SDK, which then calls whichever dialog
  * callback was registered on that manager. requestShare uses a ShareDialog for link or photo
- * shares and an AppInviteDialog for invites. When the request lacks what that mode needs, it
- * dispatches FAILED with "Error Params" instead of showing a dialog.
+ * shares and an AppInviteDialog for invites; each dialog and its callback are reused for as long
+ * as requests come from the same Activity. When the request lacks what that mode needs, it
+ * dispatches FAILED with "Error Params" before any dialog is created.
  */
 package com.galvolin.engine.thirdplatform;
 
@@ -40,6 +41,74 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * Dialogs are bound to the Activity they were created with, so each one is kept together with
+	 * that Activity and rebuilt only when a request comes from a different one.
+	 */
+	private ShareDialog shareDialog;
+	private Activity shareDialogActivity;
+	private AppInviteDialog appInviteDialog;
+	private Activity appInviteDialogActivity;
+
+	/**
+	 * Reports link and photo share outcomes. It keeps no per-request state, so one instance serves
+	 * every ShareDialog this object creates.
+	 */
+	private final FacebookCallback shareCallback = new FacebookCallback() {
+		@Override
+		public void onSuccess(Object o) {
+			// The callback is raw, so the result arrives as Object and is cast to
+			// Sharer.Result; its post id becomes the SUCCESS payload.
+			onShareSuccess((Sharer.Result)o);
+		}
+
+		public void onShareSuccess(Sharer.Result result) {
+			Debug.d(TAG, "share success");
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, result.getPostId()));
+		}
+
+		@Override
+		public void onCancel() {
+			Debug.d(TAG, "share cancel");
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			Debug.d(TAG, "share error"+e.toString());
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, e.toString()));
+		}
+	};
+
+	/**
+	 * Reports invite outcomes; shared by every AppInviteDialog this object creates.
+	 */
+	private final FacebookCallback appInviteCallback = new FacebookCallback() {
+		@Override
+		public void onSuccess(Object o) {
+			// Cast to AppInviteDialog.Result; the SUCCESS payload is the string form of
+			// its data.
+			onShareSuccess((AppInviteDialog.Result)o);
+		}
+
+		public void onShareSuccess(AppInviteDialog.Result result) {
+			Debug.d(TAG, "share success");
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, result.getData().toString()));
+		}
+
+		@Override
+		public void onCancel() {
+			Debug.d(TAG, "share cancel");
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			Debug.d(TAG, "share error = " + error.toString());
+			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, error.toString()));
+		}
+	};
+
 	public FacebookPlatform(Map<String, String> paramMap)
 	{
 		super(paramMap);
@@ -80,43 +149,13 @@
 		// Any mode other than INVITE_FRIEND takes the share-dialog path.
 		if(request.getShareMode() != ShareManager.ShareRequest.INVITE_FRIEND){ //link or photo share
 
-			// The active context must be an Activity, otherwise this cast throws
-			// ClassCastException.
-			final ShareDialog shareDialog = new ShareDialog((Activity) GalvolinController.getInstance().getActiveContext());
-
-			shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-				@Override
-				public void onSuccess(Object o) {
-					// The callback is raw, so the result arrives as Object and is cast to
-					// Sharer.Result; its post id becomes the SUCCESS payload.
-					onShareSuccess((Sharer.Result)o);
-				}
-
-				public void onShareSuccess(Sharer.Result result) {
-					Debug.d(TAG, "share success");
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, result.getPostId()));
-				}
-
-				@Override
-				public void onCancel() {
-					Debug.d(TAG, "share cancel");
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
-				}
-
-				@Override
-				public void onError(FacebookException e) {
-					Debug.d(TAG, "share error"+e.toString());
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, e.toString()));
-				}
-			});
-
 			// When a request carries both a link and a bitmap, only the link is shared and the
 			// bitmap is ignored.
 			if(request.getTargetLink() != null){ //use target link first, picture is optional
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
 						.setContentUrl(Uri.parse(request.getTargetLink()))
 						.build();
-				shareDialog.show(linkContent);
+				getShareDialog().show(linkContent);
 				return;
 			}
 			else if(request.getPictureSource() != null){ //if no target link, use picture , must have picture
@@ -126,42 +165,15 @@
 				SharePhotoContent photoContent = new SharePhotoContent.Builder()
 						.addPhoto(sharePhoto)
 						.build();
-				shareDialog.show(photoContent);
+				getShareDialog().show(photoContent);
 				return;
 			}
 
-			// Reached when neither a target link nor a picture source is set; no dialog is shown.
+			// Reached when neither a target link nor a picture source is set; no dialog is created
+			// or shown.
 			GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, "Error Params"));
 		}
 		else {
-			final AppInviteDialog appInviteDialog = new AppInviteDialog ((Activity) GalvolinController.getInstance().getActiveContext());
-
-			appInviteDialog.registerCallback(callbackManager, new FacebookCallback() {
-				@Override
-				public void onSuccess(Object o) {
-					// Cast to AppInviteDialog.Result; the SUCCESS payload is the string form of
-					// its data.
-					onShareSuccess((AppInviteDialog.Result)o);
-				}
-
-				public void onShareSuccess(AppInviteDialog.Result result) {
-					Debug.d(TAG, "share success");
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, result.getData().toString()));
-				}
-
-				@Override
-				public void onCancel() {
-					Debug.d(TAG, "share cancel");
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					Debug.d(TAG, "share error = " + error.toString());
-					GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, error.toString()));
-				}
-			});
-
 			// Both URLs must be non-null and non-empty; for example, a link with an empty picture
 			// link falls through to the FAILED event below.
 			if(request.getTargetLink() != null && !request.getTargetLink().isEmpty()
@@ -170,7 +182,7 @@
 						.setApplinkUrl(request.getTargetLink()) //required
 						.setPreviewImageUrl(request.getPictureLink()) //required
 						.build();
-				appInviteDialog.show(content);
+				getAppInviteDialog().show(content);
 				return;
 			}
 
@@ -178,4 +190,40 @@
 
 		}
 	}
+
+	/**
+	 * Returns the ShareDialog for the active Activity, building it and registering shareCallback
+	 * only when there is none yet or the active Activity has changed since it was built.
+	 */
+	private ShareDialog getShareDialog()
+	{
+		Activity activity = getActiveActivity();
+		if(shareDialog == null || shareDialogActivity != activity){
+			shareDialog = new ShareDialog(activity);
+			shareDialog.registerCallback(callbackManager, shareCallback);
+			shareDialogActivity = activity;
+		}
+		return shareDialog;
+	}
+
+	/**
+	 * Same as getShareDialog, for the invite dialog and appInviteCallback.
+	 */
+	private AppInviteDialog getAppInviteDialog()
+	{
+		Activity activity = getActiveActivity();
+		if(appInviteDialog == null || appInviteDialogActivity != activity){
+			appInviteDialog = new AppInviteDialog(activity);
+			appInviteDialog.registerCallback(callbackManager, appInviteCallback);
+			appInviteDialogActivity = activity;
+		}
+		return appInviteDialog;
+	}
+
+	private Activity getActiveActivity()
+	{
+		// The active context must be an Activity, otherwise this cast throws
+		// ClassCastException.
+		return (Activity) GalvolinController.getInstance().getActiveContext();
+	}
 }
